The analytics group always shows the ad privacy link whenever the view state allows ad consent. A screen that embeds this group in another context cannot leave the link out. Callers need a way to suppress that row per instance, and existing callers should behave as they do today.

In group 0 the ad privacy row depends only on `viewState.showAdConsentOption`. When that flag is true, the branch opens replace group -23775381, caches an `AdPrivacyCallback` and renders a `LinkItem`. Otherwise it opens and closes the empty group -23578376. Nothing about the instance itself can veto the row. Because `viewState` is a final snapshot shared with the rest of the screen, a caller cannot flip that flag for one embedding without affecting what every other group reads.

I want a per-instance boolean fixed at construction, like `classId`, stored in a new final field. A new five-argument constructor takes it. The existing four-argument constructor delegates with `true`, and the three-argument group 0 constructor assigns `true` directly, so every current call keeps its behaviour. The group 0 test becomes `viewState.showAdConsentOption && this.showAdPrivacyRow`. I prefer this to a new `classId` value. That would mean copying the analytics branch, and `classId` values other than 0 and 1 already fall into the theme group.

The existing replace groups already cover both outcomes. When the row is suppressed, the else branch runs its empty group, just as it does when the state flag is off. Moving between the two states still changes the group key, so the remembered `AdPrivacyCallback` slot is never read as something else. Groups 1 and the default branch never read the new field. The comments next to the condition still hold, and I add one line saying the row now needs both flags.

For example, take `showAdConsentOption` true. An instance from the four-argument constructor renders the analytics switch and the ad privacy link, both now and after the change. An instance built with the new constructor and `false` renders only the analytics switch and passes through group -23578376. With `showAdConsentOption` false, the row stays hidden whatever the new flag says. A composition test should cover three cases: true/true shows the link, true/false hides it, and false/true hides it.

@@ -55,16 +55,30 @@
      * the previous pass, every cached callback that depends on it is rebuilt.
      */
     public final Function1 onEvent;
+    /**
+     * When false, group 0 leaves out the ad privacy row even if viewState.showAdConsentOption is
+     * set. Only group 0 reads it. The older constructors set it to true.
+     */
+    public final boolean showAdPrivacyRow;
 
     /**
      * Any classId other than 0 or 1 selects the theme group in invoke's default branch. For
      * example, 2 and -1 both render theme, sound, volume numbers and hide volume panel.
      */
     public SettingsSectionContent(app.settings.screen.ViewState viewState, android.app.Activity activity, Function1 onEvent, int classId) {
+        this(viewState, activity, onEvent, classId, true);
+    }
+
+    /**
+     * Like the four-argument constructor, with showAdPrivacyRow deciding whether group 0 may show
+     * the ad privacy row. Other groups ignore it.
+     */
+    public SettingsSectionContent(app.settings.screen.ViewState viewState, android.app.Activity activity, Function1 onEvent, int classId, boolean showAdPrivacyRow) {
         this.classId = classId;
         this.viewState = viewState;
         this.activity = activity;
         this.onEvent = onEvent;
+        this.showAdPrivacyRow = showAdPrivacyRow;
     }
 
     /**
@@ -76,6 +90,7 @@
         this.viewState = viewState;
         this.onEvent = onEvent;
         this.activity = activity;
+        this.showAdPrivacyRow = true;
     }
 
     /**
@@ -129,7 +144,9 @@
                     // Both branches open with composer.startReplaceGroup and close with composer.end(false), using
                     // different keys. Keep each startReplaceGroup paired with its end(false) when editing either
                     // branch.
-                    if (viewState.showAdConsentOption) {
+                    // The row needs both the state's consent flag and this instance's
+                    // showAdPrivacyRow; otherwise the empty group below is used.
+                    if (viewState.showAdConsentOption && this.showAdPrivacyRow) {
                         // Because the two branches use distinct keys, showing and hiding the ad
                         // privacy row are tracked as different groups. The row's remembered
                         // callback is then not confused with the empty branch's state.
